The Weixin and QQ contact rows on the about screen do the same thing: they copy the account id, then offer to open the matching app. That behaviour is written out twice, and only the wording, the target app and the install hint differ. Anyone who adjusts the button handling, the dialog layout or the copying has to do it in two places and can easily miss one. Please have the shared behaviour live in one place, with each row supplying only what is its own. Nothing the user sees or gets on the clipboard should change.

The two contact flows are the same flow with different data. onClickWeixin fetches a ClipboardManager, puts mWeixin on it and calls showWXDialog; onClickQQ fetches a ClipboardManager, puts mQQ on it and calls showQQDialog. Each of those two methods then builds its own anonymous DialogInterface.OnClickListener, checks which against RIGHT_BTN, calls doStartApplicationWithPackageName, and passes the listener to instanceDialog.

Comparing showWXDialog and showQQDialog piece by piece, I find exactly four values that vary: the message resource, the right button text resource, the package name and the install tip resource. The cancel text, the about_copy_success title, the true for cancelable and Gravity.LEFT are identical. So is the shape of the listener. The only other difference is that the Weixin version explains the RIGHT_BTN comparison in a comment and the QQ version does not, which is a small sign of how two copies drift apart.

That points to one helper taking those four values and returning the Dialog. I call it showOpenAppDialog. It has to return the dialog rather than store it, because each row keeps its own field, mWxServiceDialog or mQQServiceDialog. Those fields are probably what the click handlers consult to avoid opening a second dialog, so each must still receive its own instance. A single shared field would be shorter, but it would mix the state of the two rows, and that is more than a tidy-up should risk.

I keep showWXDialog and showQQDialog as short methods instead of calling the helper straight from the click handlers. The handlers then still read as copy, then show, and the four resource and package arguments sit beside the field they end up filling. The name of each method also stays truthful, since neither of them touches the clipboard.

For the same reason the copying goes into a separate small method, copyToClipboard, and not into the dialog helper. Folding it in would save one more line per handler, but a method named for showing a dialog would then quietly overwrite the clipboard. Keeping the call in the handler also leaves the Weixin comment about copying before the dialog opens correct where it stands. The order matters: the id has to be on the clipboard before any button can be pressed, and it still is, because copyToClipboard runs to completion before showWXDialog or showQQDialog is called.

One detail needs care in the listener. Today the install tip is looked up with getResources().getString inside onClick, and only when the right button is pressed. If the helper took a ready String, that lookup would move to the moment the dialog is built. It would hardly ever show, but passing the resource id keeps the timing as it is. The message and button text are resolved while the dialog is being built today, and they still are, inside the helper. The package name and the tip id are captured by the anonymous class, so I declare both parameters final, which suits the anonymous-class style here and compiles at older language levels too.

Take a Weixin id of help_desk. Under the present lines a tap puts help_desk on the clipboard and opens a dialog with the about_wx_account_copy_tip message, a cancel button and the about_go_wx_ui button; pressing the latter calls doStartApplicationWithPackageName with the Weixin package name and the about_wx_install_tip text. Under the new lines copyToClipboard receives help_desk, showOpenAppDialog receives those same two resources, and the right button makes the same call with the same two arguments.

Take a QQ id of 12345 in the same way. Now and afterwards the clipboard holds 12345 and the dialog carries about_qq_account_copy_tip and about_go_qq_ui. Pressing cancel delivers a which other than RIGHT_BTN, so the listener does nothing in either version. With an empty mQQ the handler returns at its TextUtils.isEmpty check before any of this, and that check is untouched.

Nothing outside the class should notice. The more page opens this screen through AboutActivity.startMe, and a test checks that choosing 关于我们 opens AboutActivity; neither depends on the methods involved, none of which is public. The phone row probably has a dialog of its own with a different button action, so I leave it out instead of stretching the helper to cover a case that does not offer an app. doStartApplicationWithPackageName keeps its signature and its role of starting the app or, probably, showing the tip when the package is missing.

The main risk in a change like this is crossing the two rows: a QQ message with the Weixin package, or a dialog stored in the wrong field. All four arguments compile happily when two integer resources are swapped, so a test should pin them down. For each row it should tap with a non-empty id, check the clipboard text, the dialog message and the right button text, then press the right button and check which package is requested and which install tip appears when that package is absent. A cancel press should leave the clipboard filled and start nothing.

@@ -203,8 +203,7 @@
         MobclickAgent.onEvent(mContext, "W23");
         // Copies the Weixin id to the clipboard before the dialog opens, so the id is available
         // whichever button is pressed.
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(mWeixin);
+        copyToClipboard(mWeixin);
         showWXDialog();
     }
 
@@ -218,8 +217,7 @@
         if (TextUtils.isEmpty(mQQ)) {
             return;
         }
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(mQQ);
+        copyToClipboard(mQQ);
         showQQDialog();
     }
 
@@ -250,22 +248,8 @@
     private Dialog mWxServiceDialog;
 
     private void showWXDialog() {
-
-        DialogInterface.OnClickListener onclickListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is compared with the tag instanceDialog gave the right button; any other
-                // value does nothing here.
-                if (which == RIGHT_BTN) {
-                    doStartApplicationWithPackageName("com.tencent.mm"
-                            , getResources().getString(R.string.about_wx_install_tip));
-                }
-            }
-        };
-        mWxServiceDialog = instanceDialog(onclickListener, getString(R.string.about_wx_account_copy_tip)
-                , getString(R.string.common_cancel), getString(R.string.about_go_wx_ui)
-                , getString(R.string.about_copy_success), true, Gravity.LEFT);
+        mWxServiceDialog = showOpenAppDialog(R.string.about_wx_account_copy_tip, R.string.about_go_wx_ui
+                , "com.tencent.mm", R.string.about_wx_install_tip);
     }
 
     /**
@@ -274,19 +258,8 @@
     private Dialog mQQServiceDialog;
 
     private void showQQDialog() {
-        DialogInterface.OnClickListener onclickListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == RIGHT_BTN) {
-                    doStartApplicationWithPackageName("com.tencent.mobileqq"
-                            , getResources().getString(R.string.about_qq_install_tip));
-                }
-            }
-        };
-        mQQServiceDialog = instanceDialog(onclickListener, getString(R.string.about_qq_account_copy_tip)
-                , getString(R.string.common_cancel), getString(R.string.about_go_qq_ui)
-                , getString(R.string.about_copy_success), true, Gravity.LEFT);
+        mQQServiceDialog = showOpenAppDialog(R.string.about_qq_account_copy_tip, R.string.about_go_qq_ui
+                , "com.tencent.mobileqq", R.string.about_qq_install_tip);
     }
 
     /**
@@ -365,6 +338,33 @@
         Dialog dialog = DialogHelper.buildDialog(this, builder);
 
         return dialog;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
+
+    /**
+     * Shown after an account id has been copied. The right button opens the app with the given
+     * package name, or shows the install tip when that app is missing; the caller keeps the
+     * returned dialog.
+     */
+    private Dialog showOpenAppDialog(int messageId, int openTxtId, final String packageName, final int installTipId) {
+        DialogInterface.OnClickListener onclickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is compared with the tag instanceDialog gave the right button; any other
+                // value does nothing here.
+                if (which == RIGHT_BTN) {
+                    doStartApplicationWithPackageName(packageName, getResources().getString(installTipId));
+                }
+            }
+        };
+        return instanceDialog(onclickListener, getString(messageId)
+                , getString(R.string.common_cancel), getString(openTxtId)
+                , getString(R.string.about_copy_success), true, Gravity.LEFT);
     }
 
     //packagename是你要跳转的app的包名
